The video overlay is built once and attached to whatever activity the SDK reports on the first call. If the SDK's current activity changes later, for example after the game activity is recreated, the next video plays on the old, hidden activity. Its sound is heard but nothing is shown, and the old activity is kept alive by the cached views. The overlay should always appear over the SDK's current activity, and the old overlay and player should be released when that activity changes. As part of this, a skip button reveal left pending from an earlier playback should no longer show the button early.

Today `showVideoPlayer` builds the overlay only when `player` is null, by calling `createVideoPlayer`. That method reads `RaldenorSDK.ins().getActivity()` once, wraps a `PlayerView` and a skip `Button` in a black `FrameLayout`, and adds the layout to that activity's window with `addContentView`. Every later call reuses the same `fullScreenFrameLayout`, `skipButton` and `player`. It makes the layout visible and sets a new media item. Nothing ever checks which activity the layout belongs to. The comment on `createVideoPlayer` already admits this: the overlay stays attached to the activity that was current at the first call.

That matters because the SDK's current activity is not fixed. When the hosting activity is recreated, or the game moves to another activity, `getActivity()` returns a different object. The singleton still holds views whose parent sits in the old window. The next `showVideoPlayer` makes an invisible overlay visible. `willFullScreen` runs and the player starts. The user hears audio over the new activity but sees none of it, and the skip button is out of reach. The only way out is natural completion through `STATE_ENDED`. As a side effect, the manager keeps a strong reference to the old activity through the views, so the activity cannot be collected.

Take one concrete sequence. The first call happens while activity A is current, and the overlay is added to A's content. Later the SDK reports activity B and the caller asks for another video. Under the current lines, `player` is not null, so nothing is rebuilt. The layout on A becomes visible, and the video plays behind B. With the change, the manager sees that its recorded host is A while the current activity is B. It detaches the layout from A's content view, releases the player, and builds a new overlay and player on B. The video then shows on B and the skip button works there. If the same activity is still current, nothing changes from today: the overlay and player are reused as before.

To support this I need to know which activity the overlay was built on, so I keep a `hostActivity` field and set it in `createVideoPlayer` from the same `getActivity()` value used to construct the views. A small private check, `isHostActivityCurrent`, compares it with `RaldenorSDK.ins().getActivity()` by identity. I considered also checking `isFinishing()` or `isDestroyed()` on the host. But if the SDK still reports that same activity, rebuilding on it gains nothing, and a changed activity is already caught by the identity test. So identity is enough, and the check stays simple.

Teardown goes into a private `destroyVideoPlayer`. It removes the overlay from its parent, calls `release()` on the player, and clears the fields, so the existing `player == null` branch in `showVideoPlayer` rebuilds everything on the current activity. Getting the parent goes through `getParent()`, which returns a `ViewParent`. I check that it is a `ViewGroup` before calling `removeView` instead of casting blindly, and that needs a new import of `android.view.ViewParent`. Removing the layout also drops the old activity's window from anything the singleton still references.

The `player` field is typed as the `Player` interface today. I want to call `release()` on it, and the builder already returns a `SimpleExoPlayer`, so I change the private field's type to `SimpleExoPlayer`. Nothing outside the class sees that field, and the existing calls `setMediaItem`, `prepare`, `play`, `pause` and `addListener` all exist on it.

One detail makes the teardown messy if left as it is. `showVideoPlayer` posts a fresh lambda with `postDelayed` on every call, and the comment says earlier ones are never removed. If a reveal is still pending on the old layout at teardown, it would later fire on a dropped view. Across several quick calls on the same activity, an old reveal can also show the skip button well before three seconds into the new video. I replace the per-call lambda with one `revealSkipButton` field. Teardown calls `removeCallbacks` with it, and `showVideoPlayer` removes it before posting again. Because the same `Runnable` instance is used every time, `removeCallbacks` cancels every pending copy. The runnable checks `skipButton` for null, since the field is cleared during teardown.

Here is the same-activity case with the new reveal logic. A video starts at time zero and the caller starts another at one second. Today the first reveal still fires at three seconds, two seconds into the second video. With a single shared runnable removed before each post, the only pending reveal fires at four seconds, three seconds after the second video began. This is the one caller-visible timing change, and the task names it.

What happens to a video that is still playing when the activity changes? Under the current lines, a second `showVideoPlayer` during playback simply replaces the media item. The first video reports nothing through `completeCallback`, and `willFullScreen` runs again without a matching `exitFullScreen`. I keep that behaviour as it is. Teardown does not report a result and does not call `exitFullScreen`. Inventing a new result value would change what the callback listener receives, and that listener probably forwards the value to the game, which expects only "0" or "1". I say this explicitly in the doc comment of `destroyVideoPlayer`.

The listener registered in `createVideoPlayer` calls `finishVideoPlayer(0)` on `STATE_ENDED`. Releasing a player moves it toward idle, not ended, so tearing down should not trigger a spurious "0". The skip button on the old layout is detached and no longer receives clicks. So `finishVideoPlayer`, which touches `fullScreenFrameLayout` and `player` without null checks, is only reached through the overlay and player built for the current activity.

Several comments become false and need updating. The class header says the single instance keeps its player and views for reuse; that now holds only while the SDK's activity is unchanged. The `createVideoPlayer` comment says the overlay stays on the first activity. The comment above the reveal says earlier runnables are not removed. The `finishVideoPlayer` comment says both are reused by the next call without any condition. Each gets reworded to match the new behaviour.

The caller in the web game controller does `getIns()`, `setCompleteCallback(...)` with a raw listener, and `showVideoPlayer(data)`. None of those signatures change. The callback still receives "0" on completion and "1" on skip, and name resolution through `RaldenorURL` and the raw resource lookup is untouched.

A test should pin down a few things. Showing a video, switching the activity the SDK returns, and showing again should leave the overlay's parent in the new activity's content and no overlay in the old one. Showing twice on the same activity should reuse the same player instance and never release it. After a teardown, the old activity's content view should not contain the black frame layout. Finally, with two calls one second apart, the skip button should stay `GONE` until three seconds after the second call.

@@ -4,7 +4,9 @@
  * resource or a URI, builds the overlay and player on first use, and starts playback.
  * finishVideoPlayer hides the overlay, pauses the player and reports the outcome through
  * completeCallback: "0" when playback ends, "1" when skipped. willFullScreen and exitFullScreen on
- * the SDK bracket each playback. The single instance keeps its player and views for reuse.
+ * the SDK bracket each playback. The single instance keeps its player and views for reuse while
+ * the SDK's current activity stays the same; when that activity changes, the overlay is detached,
+ * the player is released, and both are built again on the new activity.
  */
 package com.raldenor.txsdk.manager;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
@@ -38,18 +41,35 @@
         return _ins;
     }
 
-    private Player player;
-
+    private SimpleExoPlayer player;
+
+    /**
+     * The activity whose content the overlay was added to. When the SDK reports another activity,
+     * the overlay and player are torn down and built again there.
+     */
+    private Activity hostActivity;
     private FrameLayout fullScreenFrameLayout;
     private Button skipButton;
     private RaldeNorCallBackListener<String> completeCallback;
 
     /**
-     * This runs only while player is null, so the overlay stays attached to the activity current
-     * at the first call. It is added on top of that activity's existing content.
+     * A single reveal shared by every playback, so that pending reveals can be cancelled before a
+     * new one is posted and when the overlay is torn down.
+     */
+    private final Runnable revealSkipButton = () -> {
+        if (skipButton != null) {
+            skipButton.setVisibility(View.VISIBLE);
+        }
+    };
+
+    /**
+     * This runs while player is null: on first use, or after the previous overlay was torn down
+     * because the SDK's current activity changed. The overlay is added on top of the current
+     * activity's existing content, and that activity is recorded as the host.
      */
     private void createVideoPlayer() {
         Activity activity = RaldenorSDK.ins().getActivity();
+        hostActivity = activity;
         fullScreenFrameLayout = new FrameLayout(activity);
         ViewGroup.LayoutParams fullscreenFrameLayoutParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
@@ -148,15 +168,20 @@
             return;
         }
 
+        // An overlay built on an activity that is no longer the SDK's current one is dropped, so
+        // the video is shown where the user can see it.
+        if (player != null && !isHostActivityCurrent()) {
+            destroyVideoPlayer();
+        }
         if (player == null) {
             createVideoPlayer();
         }
         fullScreenFrameLayout.setVisibility(View.VISIBLE);
-        // Each call posts a new 3000 ms reveal. Runnables posted by earlier calls are not removed.
+        // Each call schedules the reveal 3000 ms ahead. A reveal still pending from an earlier
+        // call is cancelled first, so the button never appears early.
         skipButton.setVisibility(View.GONE);
-        fullScreenFrameLayout.postDelayed(() -> {
-            skipButton.setVisibility(View.VISIBLE);
-        }, 3000);
+        fullScreenFrameLayout.removeCallbacks(revealSkipButton);
+        fullScreenFrameLayout.postDelayed(revealSkipButton, 3000);
 
         // This is paired with exitFullScreen in finishVideoPlayer.
         RaldenorSDK.ins().willFullScreen();
@@ -168,8 +193,40 @@
     }
 
     /**
+     * The overlay can be reused only while it is attached to the activity the SDK currently
+     * reports.
+     */
+    private boolean isHostActivityCurrent() {
+        Activity current = RaldenorSDK.ins().getActivity();
+        return hostActivity != null && hostActivity == current;
+    }
+
+    /**
+     * Detaches the overlay from the activity it was built on and releases the player, so the next
+     * showVideoPlayer call builds both again on the current activity. A video that was still
+     * playing reports no result through completeCallback, as with any other replaced video.
+     */
+    private void destroyVideoPlayer() {
+        if (fullScreenFrameLayout != null) {
+            fullScreenFrameLayout.removeCallbacks(revealSkipButton);
+            ViewParent parent = fullScreenFrameLayout.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(fullScreenFrameLayout);
+            }
+        }
+        if (player != null) {
+            player.release();
+        }
+        player = null;
+        fullScreenFrameLayout = null;
+        skipButton = null;
+        hostActivity = null;
+    }
+
+    /**
      * The player is paused rather than released, and the overlay is hidden rather than removed.
-     * Both are reused by the next showVideoPlayer call.
+     * Both are reused by the next showVideoPlayer call as long as the SDK's current activity has
+     * not changed.
      */
     private void finishVideoPlayer(int result) {
         fullScreenFrameLayout.setVisibility(View.GONE);
